When the encrypted store cannot be opened on first use, a SecureStorage instance stays on its in-memory fallback for the rest of its life. Everything saved in that time is lost when the process ends, even if the cause was temporary. Callers need a way to ask for another attempt to open the store and to learn whether it is now open. On success, whatever was saved or removed in the meantime must take effect in the encrypted store, overriding older stored values. On failure nothing may be lost. Code that never asks must see no change.

Today securePrefs is a lazy property: the first access runs createEncryptedPrefs inside runCatching and turns any exception into null. A lazy value is computed once, so that null is final for the instance, and the existing comment says as much. From then on get reads memoryFallback and put writes to it, and those values disappear with the process.

That is harsh when the cause is temporary. Opening the store depends on the Android Keystore, and such a call can probably fail once and work a moment later. As I know the program, the storage object is built from the application context and AuthRepository keeps the parental PIN and the restricted categories in it. One bad moment can therefore leave those settings in memory only until the next start.

I want an explicit call, retryOpen, that returns whether the encrypted store is open. The alternative is to retry silently inside get or put whenever securePrefs is null. I reject that because every read on a device with a permanently broken Keystore would then pay for a failing open, and values would move to disk at moments the caller did not choose. With an explicit call, code that never uses it gets the results it gets now.

For the state, I keep the lazy property under the name initialPrefs and add a volatile reopenedPrefs. securePrefs becomes a getter that returns reopenedPrefs and otherwise initialPrefs. isAvailable, encryptedPrefs and isEncrypted all read securePrefs, so they report the new state without being touched. The constructor parameter becomes a private property because a later attempt needs the context again. That keeps the context referenced for the instance's lifetime, which is harmless for an application context.

Opening the store is only half of the job. Suppose the store on disk holds "1234" for parental_pin, the first open fails, and the user then sets "4321". Under the present lines get("parental_pin") returns "4321" until the process ends, and the next successful start probably returns "1234" again. Under the new lines a successful retryOpen writes "4321" to the encrypted store before securePrefs becomes non-null, so get returns "4321" both before and after the switch, and the value survives a restart.

Removals need the same care. If the caller runs put("parental_pin", null) on the fallback, the present code just removes the key from memoryFallback, which leaves no trace. Copying the map alone would let the old "1234" reappear as soon as the store opens. So I record such keys in removedInFallback, and a later non-null put for the same key takes it out of that set again. When the fallback is moved, removals go into the editor first and values second, so a stored value wins if a key is somehow in both.

The move uses commit rather than apply, unlike the normal write path. apply returns before the disk write and would not tell me about a failure, while here I am about to clear the only other copy. If commit returns false or an exception is thrown, retryOpen returns false, reopenedPrefs stays null, and both memoryFallback and removedInFallback keep their contents, so a further attempt can still carry everything over. The price is a blocking disk write, so the documentation tells callers to stay off the main thread.

Concurrency is the subtle part. A thread could see securePrefs as null, pause while another thread moves and clears the map, and then read nothing from it or write a value into a map nobody reads any more. To prevent this, get and put take the lock on memoryFallback when they find null and check securePrefs again under it. The move, the assignment of reopenedPrefs and the clearing happen under that same lock. Collections.synchronizedMap uses the returned map as its own mutex, so direct single operations through the fallback property are also excluded during the move.

The slow step, createEncryptedPrefs, runs outside that lock, so readers are not blocked while the Keystore is consulted. They can wait only for the commit. retryOpen itself is synchronized on the instance, which stops two attempts from running side by side. It calls isAvailable before it takes the map's lock, so the lazy initialiser has already finished by then, and get and put have likewise evaluated securePrefs once before locking. I see no order in which these locks can deadlock.

Some edges follow from this. If the store is already open, retryOpen returns true and does nothing else. If nobody has touched the storage yet, isAvailable triggers the first attempt, and a failure there is followed at once by a second attempt, which is acceptable for a method whose purpose is to try. The public fallback map can still be modified directly. Values put there are moved, but a removal made there is not recorded, so I document that on the property, together with the fact that the map is emptied on success.

A caller that saved a null from encryptedPrefs will not notice the switch and has to read the property again, which also belongs in its documentation. Nothing in the program invokes the new method by itself. Where to call it, perhaps when the app returns to the foreground, is a separate decision.

A test should make the first open fail and the second succeed. It should then check that "4321" replaces a stored "1234", that a key removed on the fallback reads as null afterwards, and that keys never touched keep their stored value. A second case should make the commit fail and assert that retryOpen returns false, isEncrypted stays false, and get still returns the fallback value. A third should confirm that without any call to retryOpen, put and get on the fallback behave as they do now.

@@ -13,24 +13,42 @@
  * Olvasási hiba esetén null (fail-closed); ha az ok-láncban AEADBadTagException van,
  * a sérült bejegyzés törlődik. Ha a titkosított tároló nem hozható létre,
  * memória-only fallback-re esünk — perzisztencia-veszteség, de nem crash.
+ * A [retryOpen] újra megkísérli a nyitást, és siker esetén a memóriában tartott
+ * módosításokat átviszi a titkosított tárolóba.
  */
-class SecureStorage(context: Context) {
+class SecureStorage(private val context: Context) {
+
+    /** Result of the first attempt to open the store, made on first use. */
+    private val initialPrefs: SharedPreferences? by lazy {
+        runCatching { createEncryptedPrefs(context) }.getOrNull()
+    }
+
+    /** Set by [retryOpen] once the fallback contents are in the encrypted store. */
+    @Volatile
+    private var reopenedPrefs: SharedPreferences? = null
 
     /**
-     * If creation throws, this stays null for the instance's lifetime, and every call then uses
+     * Null as long as no attempt to open the store has succeeded; every call then uses
      * memoryFallback.
      */
-    private val securePrefs: SharedPreferences? by lazy {
-        runCatching { createEncryptedPrefs(context) }.getOrNull()
-    }
+    private val securePrefs: SharedPreferences? get() = reopenedPrefs ?: initialPrefs
     private val memoryFallback = Collections.synchronizedMap(HashMap<String, String>())
+
+    /** Keys removed while on the fallback. Guarded by the lock of memoryFallback. */
+    private val removedInFallback = HashSet<String>()
 
     fun isAvailable(): Boolean = securePrefs != null
 
     /** Whether the encrypted store opened, so secrets are kept on disk. */
     fun isUnlocked(): Boolean = isAvailable()
 
+    /** Null while on the fallback. Read it again after [retryOpen] has returned true. */
     val encryptedPrefs: SharedPreferences? get() = securePrefs
+
+    /**
+     * Emptied when [retryOpen] succeeds. Remove keys with [put] and a null value, because a
+     * removal made directly on this map is not carried over to the encrypted store.
+     */
     val fallback: MutableMap<String, String> get() = memoryFallback
 
     fun isEncrypted(): Boolean = securePrefs != null
@@ -41,9 +59,34 @@
 
     operator fun set(key: String, value: String?) = put(key, value)
 
+    /**
+     * Tries again to open the encrypted store if it is not open yet. On success the values saved
+     * and the keys removed on the fallback are applied to it, overriding older stored values. On
+     * failure the fallback stays in use with its contents intact.
+     *
+     * Blocks on the Keystore and on disk, so call it off the main thread.
+     *
+     * @return whether the encrypted store is open
+     */
+    @Synchronized
+    fun retryOpen(): Boolean {
+        if (isAvailable()) return true
+        val prefs = runCatching { createEncryptedPrefs(context) }.getOrNull() ?: return false
+        synchronized(memoryFallback) {
+            if (!writeFallbackTo(prefs)) return false
+            reopenedPrefs = prefs
+            memoryFallback.clear()
+            removedInFallback.clear()
+        }
+        return true
+    }
+
     operator fun get(key: String): String? {
-        // Fallback values live only in this instance and are lost when the process ends.
-        val prefs = securePrefs ?: return memoryFallback[key]
+        // Fallback values live only in this instance and are lost when the process ends, unless
+        // retryOpen() succeeds first. It may do so while we wait for the lock, so check again.
+        val prefs = securePrefs ?: synchronized(memoryFallback) {
+            securePrefs ?: return memoryFallback[key]
+        }
         return try {
             prefs.getString(key, null)
         } catch (e: Exception) {
@@ -66,10 +109,9 @@
     }
 
     fun put(key: String, value: String?) {
-        val prefs = securePrefs
-        if (prefs == null) {
-            if (value == null) memoryFallback.remove(key) else memoryFallback[key] = value
-            return
+        // Checked again under the lock, as in get().
+        val prefs = securePrefs ?: synchronized(memoryFallback) {
+            securePrefs ?: return putInFallback(key, value)
         }
         try {
             // apply() is asynchronous, so disk write failures after it returns are not caught
@@ -79,6 +121,31 @@
             Log.e(TAG, "Titkosított írás sikertelen ($key) — a régi érték törölve, plaintext fallback nincs", e)
             // Opportunista törlés, hogy a régi érték ne maradjon meg.
             runCatching { prefs.edit().remove(key).apply() }
+        }
+    }
+
+    /** Call with the lock of memoryFallback held. */
+    private fun putInFallback(key: String, value: String?) {
+        if (value == null) {
+            memoryFallback.remove(key)
+            removedInFallback.add(key)
+        } else {
+            memoryFallback[key] = value
+            removedInFallback.remove(key)
+        }
+    }
+
+    /** Call with the lock of memoryFallback held. */
+    private fun writeFallbackTo(prefs: SharedPreferences): Boolean {
+        return try {
+            val editor = prefs.edit()
+            for (key in removedInFallback) editor.remove(key)
+            for ((key, value) in memoryFallback) editor.putString(key, value)
+            // commit() reports disk failures, so the fallback is only cleared after a real write.
+            editor.commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "A memória-fallback átvitele sikertelen — a fallback marad használatban", e)
+            false
         }
     }
 
